When a gallery image is picked on the poster size screen, its shape only picks between three sizes: any portrait image becomes 2:3, any landscape image becomes 3:2, and a square image stays square. A 16:9 photo therefore opens as 3:2, and a 4:3 or 3:4 photo also gets the wrong size, even though the list offers exact matches. The picked image should open in whichever listed size is closest to its real proportions. That way the background fits with the least cropping or padding. Tapping a size in the list should keep working as it does now.

Today onActivityResult reads the intrinsic height and width of the decoded drawable and runs a three-way comparison. If the height is greater, layoutVariant becomes 2. If the width is greater, it becomes 7. If the two are equal, it becomes 1. The comment above that comparison names 2 as the 2:3 entry and 7 as the 3:2 entry of the list built in onCreate. Only the direction of the image's shape counts, not its proportions, so almost every picked image lands on one of those two sizes.

The list in onCreate offers much more than that. Entry 0 is the square, and the local ratios array adds "2:3", "3:4", "4:5", "7:10", "16:9", "3:2", "4:3", "5:4", "7:5" and "5:2" at positions 1 to 10. The comment there says a tap sets layoutVariant to position + 1. So the ratio at index i of that array is variant i + 2, and the variants run from 2 up to 11. A phone screenshot, a 16:9 video frame and a 4:3 camera photo are all served by entries the list already has. The picked-image path ignores them.

I want one table that both the list and the image matching read from. I will move the ratios array into a private static final field, SIZE_RATIOS, with the same ten strings in the same order, and the loop in onCreate will read from it. The list and its labels stay exactly as they are today. Adding, removing or reordering a ratio can then never leave the image path pointing at the wrong variant, which is the risk with hand-written constants like 2 and 7.

Another option is to stretch the existing if/else chain with threshold comparisons for each band. That would copy every ratio into a second place as magic numbers, and a future change to the list would silently break it. I could also read the labels back out of the TextData list, but entry 0's label comes from a string resource with " 1:1" appended and may be translated. So the square is handled apart from the table, as variant 1, and the table holds only the plain width:height strings.

The matching goes into a small static method, closestVariant(width, height), which returns a layoutVariant. A helper, ratioValue, turns a "w:h" string into width divided by height. It splits at the colon and parses both sides as doubles, which handles "7:10" and "16:9" alike. closestVariant starts with the square as its best guess and then walks SIZE_RATIOS. It keeps the entry whose ratio is nearest the image's, and it returns i + 2 for the winning index, which matches the mapping the onCreate comment describes.

Distance is measured between the logarithms of the ratios, not between the raw quotients. Raw quotients are lopsided. Every portrait ratio is squeezed between 0 and 1, while the landscape ones spread from 1 up to 2.5. With a plain difference, a portrait image and its rotated landscape twin could match entries of different closeness. On a log scale 2:3 and 3:2 sit at the same distance on either side of square, 4:5 mirrors 5:4, and the choice depends only on proportion, not orientation.

Here are some concrete inputs. A 1920 x 1080 image today gets 7, the 3:2 entry. With the new lines its ratio equals 16:9 exactly, at index 4, so it gets 6. A 4000 x 3000 photo today also gets 7, and now matches 4:3 at index 6, giving 8. A 3000 x 4000 photo today gets 2, and now matches 3:4 at index 1, giving 3. The 1080 x 1920 example from the existing comment has a ratio of 0.5625. Among the portrait entries, 2:3 is nearest on the log scale (distance about 0.17, against about 0.22 for 7:10), so it still gets 2. That lets the rewritten comment keep that example. A 2500 x 1000 banner matches 5:2 at index 9 and gets 11.

Square images must still give 1. With equal sides, the log of the ratio is 0 and the square's starting distance is 0. The loop only replaces the best guess when it finds a strictly smaller distance, so nothing can beat it. The same strict comparison settles the rare exact tie between two listed ratios in favour of the one earlier in the table. That is deterministic, and fine.

A drawable can report -1 for an intrinsic size when it has none. Today, if both sides are -1, the equality branch gives 1. I keep that by returning 1 at once when either side is zero or negative, which also avoids taking the log of a non-positive quotient. The only case that changes is a drawable with just one missing dimension, where the old comparison would have picked 2 or 7 from a meaningless value. Square is a saner answer there. In practice a decoded bitmap reports real pixel sizes, so this is a guard rather than a common path.

The fallback drawable, img_home_1, is still used when opening or decoding the stream fails. Its intrinsic size is probably some fixed shape, and it now picks the closest listed size too, instead of only 2, 7 or 1. That path exists only so that the editor still opens, so following the general rule is acceptable.

Nothing else in the flow moves. The URI is still passed as URIBACKGROUND, the stream handling and default drawable are untouched, and the picked-image path still calls startActivity without finishing, as its own comment says. The tap listener still sets pos + 1 and is not touched at all. The change is local to this activity. The fragments that open it only start it with a plain intent, so they see no difference.

The comments have to follow the code. The file header says the gallery image's shape "chooses one". I will say its proportions choose the closest ratio in the list, and describe the decode as reading the height and width rather than comparing them, since they are no longer compared to each other. The onCreate comment about "the ten ratios" will point at SIZE_RATIOS and say that picked images are matched against the same entries. The comment in onActivityResult will drop the taller-gives-2 and wider-gives-7 rule and give the 16:9 and 2:3 examples, plus the square and no-size cases.

closestVariant is static and package-private and uses only Math and string parsing. A plain JVM unit test can therefore call it without an activity or a device. The test should pin these results: 1920 x 1080 gives 6, 1080 x 1920 gives 2, 4000 x 3000 gives 8, 3000 x 4000 gives 3, 2500 x 1000 gives 11, 500 x 500 gives 1, and -1 x -1 gives 1. It should also check that every entry of SIZE_RATIOS, fed back as a width and a height, maps to its own index plus 2. That guards the link between the table and the tap mapping.

Parsing the ten strings on each pick costs nothing worth caching. It happens once per gallery result, and keeping the strings as the single source means the labels shown in the list and the values used for matching cannot drift apart.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a poster aspect ratio from a list, or pick a gallery image whose shape
- * chooses one, and then opens PosterMakerActivity. The choice is passed through the static
- * EditorView.layoutVariant, which is cleared to 0 on create and set before the editor starts. A
- * picked image is decoded only to compare its height and width, and its URI goes to the editor as
- * URIBACKGROUND. App-open ads on resume are turned off for this activity while the picker is open
- * and turned on again in onResume.
+ * Lets the user pick a poster aspect ratio from a list, or pick a gallery image whose proportions
+ * choose the closest ratio in that list, and then opens PosterMakerActivity. The choice is passed
+ * through the static EditorView.layoutVariant, which is cleared to 0 on create and set before the
+ * editor starts. A picked image is decoded only to read its height and width, and its URI goes to
+ * the editor as URIBACKGROUND. App-open ads on resume are turned off for this activity while the
+ * picker is open and turned on again in onResume.
  */
 package com.solviren.poster.banner.creator.postermaker.activity;
 
@@ -51,6 +51,12 @@
      * Marks the gallery pick in onActivityResult; results with any other code are ignored.
      */
     private final int pickImageRequestCode = 1233;
+
+    /**
+     * The sizes listed after the square entry, written as width:height. The entry at index i is
+     * list position i + 1 and layoutVariant i + 2. A picked image is matched against this table.
+     */
+    private static final String[] SIZE_RATIOS = {"2:3", "3:4", "4:5", "7:10", "16:9", "3:2", "4:3", "5:4", "7:5", "5:2"};
 
     private static final void onPickImageClick(SizeActivity activity, View view) {
         // Keeps the app-open ad from showing when the user returns from the picker; onResume turns
@@ -89,6 +95,39 @@
         this.lastClickTime = time;
     }
 
+    /**
+     * Returns the width divided by the height of a ratio written as width:height.
+     */
+    private static double ratioValue(String ratio) {
+        int colon = ratio.indexOf(':');
+        double width = Double.parseDouble(ratio.substring(0, colon));
+        double height = Double.parseDouble(ratio.substring(colon + 1));
+        return width / height;
+    }
+
+    /**
+     * Returns the layoutVariant whose ratio is closest to an image of the given size. Square is
+     * variant 1 and the entry at index i of SIZE_RATIOS is variant i + 2. Ratios are compared on a
+     * log scale, so 2:3 and 3:2 are equally far from square. On an exact tie the earlier entry
+     * wins, square first. An image without a usable size gets the square variant.
+     */
+    static int closestVariant(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double target = Math.log((double) width / height);
+        int bestVariant = 1;
+        double bestDistance = Math.abs(target);
+        for (int i = 0; i < SIZE_RATIOS.length; i++) {
+            double distance = Math.abs(target - Math.log(ratioValue(SIZE_RATIOS[i])));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestVariant = i + 2;
+            }
+        }
+        return bestVariant;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Drawable drawableCreateFromStream;
@@ -113,16 +152,10 @@
         }
         int intrinsicHeight = drawableCreateFromStream.getIntrinsicHeight();
         int intrinsicWidth = drawableCreateFromStream.getIntrinsicWidth();
-        // The image's shape picks the variant that matches the list built in onCreate. Taller than
-        // wide gives 2 (the 2:3 entry), wider gives 7 (the 3:2 entry), and equal sides give 1
-        // (square). E.g. a 1080 x 1920 image yields 2.
-        if (intrinsicHeight > intrinsicWidth) {
-            EditorView.layoutVariant = 2;
-        } else if (intrinsicHeight < intrinsicWidth) {
-            EditorView.layoutVariant = 7;
-        } else {
-            EditorView.layoutVariant = 1;
-        }
+        // The image's proportions pick the closest entry of the list built in onCreate. E.g. a
+        // 1920 x 1080 image yields 6 (16:9) and a 1080 x 1920 image yields 2 (2:3). A square
+        // image, or one without an intrinsic size, yields 1 (square).
+        EditorView.layoutVariant = closestVariant(intrinsicWidth, intrinsicHeight);
         // Unlike a size tap, this path does not finish the activity.
         startActivity(i);
     }
@@ -136,14 +169,13 @@
         EditorView.layoutVariant = 0;
 
         ArrayList<TextData> textEntityList = new ArrayList<>();
-        // Entry 0 is square and the ten ratios follow at positions 1 to 10. A tap sets
-        // layoutVariant to position + 1, so 16:9 at position 5 becomes 6.
+        // Entry 0 is square and the entries of SIZE_RATIOS follow at positions 1 to 10. A tap sets
+        // layoutVariant to position + 1, so 16:9 at position 5 becomes 6. A picked image is
+        // matched against the same entries in closestVariant.
         textEntityList.add(new TextData(1, R.drawable.img_size, getString(R.string.Square) + " 1:1", 0));
 
-        String[] ratios = {"2:3", "3:4", "4:5", "7:10", "16:9", "3:2", "4:3", "5:4", "7:5", "5:2"};
-
-        for (int i = 0; i < ratios.length; i++) {
-            textEntityList.add(new TextData(1, R.drawable.img_size, ratios[i], 0));
+        for (int i = 0; i < SIZE_RATIOS.length; i++) {
+            textEntityList.add(new TextData(1, R.drawable.img_size, SIZE_RATIOS[i], 0));
 
         }
         PosterSizeAdapter adapter = new PosterSizeAdapter(this, textEntityList, new PositionListener() {
